The PIN dialog accepts any four or more characters as a PIN, although its own messages speak of digits. Letters, spaces or symbols are saved as the PIN and the lock is turned on. Also, if the user fills in the PIN but leaves the confirmation empty, they are told the PINs did not match, which is misleading. A PIN should be refused with a clear reason when it contains anything other than the digits 0 to 9. A missing confirmation should get its own message asking the user to confirm.

Today `onClick` runs three checks on the entered PIN before saving it. It rejects an empty field with "PIN should not empty". It rejects anything shorter than four characters with "PIN required 4 digit". Finally it compares the field against the confirm field with `equalsIgnoreCase`. Nothing looks at what the characters are. The length message talks about digits, but a PIN such as "ab 1" passes the length check. If the confirm field holds the same text it is stored through `setPinNumber`/`savePinNumber`, and the status goes to "on". Because the comparison ignores case, "12ab" confirmed as "12AB" is also saved, as "12ab".

The second gap is in the fall-through. The only branch left after the length check, besides a match, is the final `else`. So a valid PIN with an empty confirmation lands there and reads "PIN not matched". The user did not mistype anything; they skipped a field. A dedicated message is clearer and costs one more branch.

I want both rules to sit in the existing else-if chain, after the length check and before the match. That keeps the pattern every other rule already follows: set `activity.pinText` to a reason and call `activity.showPinEntryDialog()`. The order matters. The digits check should come before the confirmation check, because a bad PIN should be reported as bad no matter what is in the confirm field. The empty-confirmation check must come before the equality test, or the equality test would keep catching it as a mismatch.

For the digit test I am adding a small private static helper that walks the string and accepts only '0' through '9'. The alternative is `Character.isDigit`, but it also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. An on-screen keyboard can produce those, and they would then be stored as a PIN the user may not be able to type again elsewhere. A regular expression via `String.matches` would work too, but a plain loop keeps it obvious and allocation-free. The helper returns true for an empty string. That case never reaches it, since the empty check runs first, and I say so in a comment. The header comment lists the order of checks, so it has to be updated to name the two new ones in their positions.

Examples, with a confirmation equal to the PIN unless stated. "12ab" confirmed as "12AB" is saved today and the lock turns on; afterwards the dialog reopens with "PIN should contain digits only" and nothing is saved. "1234" with an empty confirmation shows "PIN not matched" today and "Please confirm PIN" afterwards. "1234" confirmed as "1234" behaves exactly as before: `pinText` is cleared, the number and status are saved, `AppState.pinLockStatus` becomes "on", the keyboard hides and the settings screen opens. "12" still gets "PIN required 4 digit", because the length check still runs before the new ones. "" still gets "PIN should not empty".

A test should pin down the order of messages: empty, short, non-digit, missing confirmation, mismatch. It should check that a non-digit PIN never reaches `setPinNumber`, and that a non-ASCII digit string is refused. It should also confirm that a mismatched pair of valid digit strings, like "1234" and "1235", still gives "PIN not matched". No stored format changes: what gets saved is still the plain field text, only now restricted to digits.

@@ -1,7 +1,8 @@
 /*
  * Validates a new PIN and its confirmation from the PIN entry dialog, and either saves it and
  * turns the lock on or reopens the dialog with a reason in activity.pinText. The checks run in
- * order: empty, shorter than four characters, then a match against the confirm field.
+ * order: empty, shorter than four characters, containing anything but the digits 0-9, an empty
+ * confirm field, then a match against the confirm field.
  */
 package com.evdavel.dealer;
 
@@ -37,6 +38,15 @@
            activity.pinText = "PIN required 4 digit";
            activity.showPinEntryDialog();
         }
+        else if(!isAllDigits(pinField.getText().toString())){
+           activity.pinText = "PIN should contain digits only";
+           activity.showPinEntryDialog();
+        }
+        else if(confirmPinField.getText().toString().equalsIgnoreCase("")){
+           // Checked before the match so a skipped confirmation is not reported as a mismatch.
+           activity.pinText = "Please confirm PIN";
+           activity.showPinEntryDialog();
+        }
         else if (pinField.getText().toString().equalsIgnoreCase(confirmPinField.getText().toString())){
            // The number is set and saved before the status, and AppState.pinLockStatus mirrors the
            // saved on, so in-memory and stored state agree.
@@ -55,4 +65,16 @@
            activity.showPinEntryDialog();
         }                
     }
+    
+    // Accepts only the ASCII digits 0-9, so other scripts' digits are refused. An empty string
+    // passes here, but onClick rejects an empty PIN before this is reached.
+    private static boolean isAllDigits(String pin) {
+        for (int index = 0; index < pin.length(); index++) {
+            char c = pin.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
